Closing a dialog while one of its animations is still running misbehaves. A second dismiss during the exit animation starts another exit animation, and that one outlives the window: if the same dialog is shown again in the meantime, it closes by itself. A dismiss during the enter animation leaves both animations running against each other.

Wanted: one exit animation per closing, with further dismiss calls ignored while it plays; an enter animation that stops when the animated exit begins, without cutting that exit short; and no animation of the dialog still running once its window is gone.

The trouble sits in dismiss. Every call asks getExitAnimator for a set, stores it in exitAnimator, attaches a listener whose end and cancel callbacks both call dismissImmediately, and starts it. Nothing checks whether an exit is already under way, so a second call overwrites the field and starts another set. The first set is then no longer referenced by the dialog, yet its listener can still close it. Subclasses wire dismiss to buttons such as tv_cancel; a safe click listener there probably absorbs quick double taps, but the base class should not depend on that.

Take an exit set of 300 ms, with dismiss called at 0 and again at 200. Today two sets run: the first closes the window at 300 and the second carries on until 500, where its end callback calls dismissImmediately once more. If the same instance is shown again at 400, it vanishes at 500 for no reason the user can see. With the new behaviour the call at 200 returns before getExitAnimator is asked, only the first set exists, and nothing is left to fire at 500.

The same stale callback arises without a double dismiss. If dismissImmediately is called while an exit is playing, the window goes away but the set keeps running, and its end callback still closes whatever is showing then. So ignoring repeat calls is not enough; whatever is still running has to stop when the window goes. I do that in onDetachedFromWindow, the counterpart of the attach callback that starts the enter animation. Stopping the animators inside dismissImmediately looks simpler, but Dialog.dismiss may be called from any thread, whereas cancelling an animator needs a looper thread. Detachment arrives on the UI thread, so the direct close keeps its freedom.

The enter side needs more care. With an enter set of 400 ms and a dismiss at 100 whose exit lasts 200 ms, both sets run until 300 today, probably writing to the same view properties, and the enter set goes on to 400 after the window has closed. The obvious cure, cancelling the enter set at 100, would trigger its own cancel callback, which calls dismissImmediately and closes the window with no exit animation at all. The cancellation made by the dialog itself must therefore be distinguishable from one made by someone else.

I use the existing fields for that. A callback acts only if its animator is still the one held in enterAnimator or exitAnimator, and the dialog clears the field before it cancels a set on its own account. A cancel from a subclass finds the field still set and closes the dialog at once, as now. I prefer this to removeAllListeners, which would also strip listeners a subclass has put on its set, and to a separate flag, which would have to be kept in step with the fields.

Clearing exitAnimator in its callback before closing also settles the order of events. Android reports a cancel and then an end for the same set; the second report now finds the field empty and does nothing. Detachment triggered by that close likewise finds no exit set to cancel, so it does not cancel a set from within its own cancel callback. If a subclass hands out the same set each time, listeners left from earlier showings are harmless, because the first to run clears the field.

When getExitAnimator returns null, as TipDialog does, dismiss still goes straight to dismissImmediately, and an enter set that is running stops on detachment. One effect is noticeable to subclasses: a listener they attach to their own sets can now receive a cancel followed by an end when the dialog stops the animation, where it used to receive only a later end.

A test should count getExitAnimator calls across two quick dismisses and expect one, dismiss during a running enter set and expect the window to stay until the exit ends, and call dismissImmediately mid-exit, show the dialog again and expect it to remain. It should also cancel the enter set from outside and expect an immediate close. The comments on cancellation and on fetching the animator at each call need rewording, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * onAttachedToWindow sizes the window width from those metrics and starts the enter animation, so
  * it depends on onCreate having set displayMetrics first. dismiss plays the exit animator and
  * closes the window through dismissImmediately only when that animator ends or is cancelled, or at
- * once when there is no animator.
+ * once when there is no animator. Further dismiss calls are ignored while the exit animator plays,
+ * and any animator still running is stopped when the window is detached.
  */
 package app.ui.dialog
 
@@ -75,14 +76,17 @@
         params.width = dialogWidth
         winWindow.attributes = params
         enterAnimator = getEnterAnimator()
-        // Only cancellation matters here: a cancelled enter animation closes the dialog at once,
-        // with no exit animation.
+        // Only cancellation matters here: an enter animation cancelled from outside closes the
+        // dialog at once, with no exit animation. stopEnterAnimator clears the field first, so a
+        // cancellation made by this class is ignored.
         enterAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {}
             override fun onAnimationCancel(animator: Animator) {
+                if (animator !== enterAnimator) return
+                enterAnimator = null
                 dismissImmediately()
             }
 
@@ -92,21 +96,47 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animator that outlives the window could close the dialog after it is shown again.
+        stopEnterAnimator()
+        val running = exitAnimator
+        exitAnimator = null
+        running?.cancel()
+    }
+
+    private fun stopEnterAnimator() {
+        val running = enterAnimator
+        enterAnimator = null
+        running?.cancel()
+    }
+
+    // Closes the dialog once for the current exit animator and ignores any other one.
+    private fun finishExit(animation: Animator) {
+        if (animation !== exitAnimator) return
+        exitAnimator = null
+        dismissImmediately()
+    }
+
     override fun dismiss() {
-        // The animator is fetched again on every call, so a subclass can return a different set
+        // The field is set only while an exit animation is playing.
+        if (exitAnimator != null) return
+        // The animator is fetched again for every exit, so a subclass can return a different set
         // each time.
         exitAnimator = getExitAnimator()
         if (exitAnimator == null) {
             dismissImmediately()
             return
         }
+        // Both animations would otherwise run on the same views at once.
+        stopEnterAnimator()
         exitAnimator?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                dismissImmediately()
+                finishExit(animation)
             }
             override fun onAnimationCancel(animation: Animator) {
-                dismissImmediately()
+                finishExit(animation)
             }
             override fun onAnimationRepeat(animation: Animator) {
             }
